Role reporting can only send the six fixed fields: app ID, channel, role ID, role name, role level and server ID. Some games need to report extra per-role values along with these, such as a VIP tier or a guild. Today the only way is to change the SDK. Callers should be able to pass extra key/value fields with a report and have them posted in the same request. They must not be able to overwrite the fields the SDK fills in itself or affect the signature. Existing calls must behave exactly as they do now.

Right now submitData builds a HashMap named dataMap from a fixed list of six entries. appId and channelId come from FDSDK. roleId, roleName, roleLevel and serverId come from the UserExtraData argument. A sign entry is then computed and the map goes to FDHttpUtils.httpPost. There is no way for the caller to add anything to that map. Whatever a game needs to report beyond those role fields has no path to the server. That is the gap I want to close, and it belongs squarely to this class's job of building the submit request.

My plan is a second submitData that takes a Map<String,String> of extra parameters next to the UserExtraData. The existing one-argument method stays with the same signature and simply delegates with a null map. SubmDataTask calls submitData(userExtraData), and that call keeps compiling and produces exactly the same request as before. The null check on the map means the loop never runs on that path. The map then holds the same six entries plus sign.

I considered pushing the extra values through UserExtraData instead, but that class lives elsewhere and its shape is relied on by other code. A plain string map also matches what dataMap already is. FDHttpUtils.httpPost already takes such a map, so the extras are just more form fields of the same kind. I also considered letting the extras go into the map first and the SDK fields overwrite them. That would silently hide the caller's mistake, and it depends on ordering that is easy to break later. An explicit reserved list is clearer.

The reserved names are exactly the keys this method writes: appId, channelId, roleId, roleName, roleLevel, serverId and sign. I keep them in a static list built with Arrays.asList, which needs the Arrays and List imports. If an extra entry uses one of those names, I skip it and log a warning under the same "FDSDK" tag the class already uses. Letting a caller replace roleId would send a value that disagrees with the roleId inside the signature. Replacing sign would defeat the check entirely. A null key is skipped the same way. A null value becomes an empty string so that the form encoder never sees a null for a field the caller meant to include.

The signature does not change. It is still built from appId, channelId, roleId and the app key only. The server computes the same string, so adding signed extras would break every request that carries them. The extras are therefore unsigned, exactly like roleName, roleLevel and serverId already are. The comment above the sign builder lists what is sent unsigned, so it has to name the extra fields too. The header comment at the top says submitData puts the app ID, channel and role fields into the map, and that needs the extras mentioned as well. The new overload gets its own javadoc that spells out the skipping rules and the null-map behaviour.

The extras loop sits right after the serverId entry and before the sign is computed. That keeps all dataMap population in one place. The request log line already prints dataMap.toString(), so the extras show up in the debug output with no further work. Error handling is inherited: the loop runs inside the existing try block, so any exception from iterating the caller's map lands in the same catch and returns null. That is consistent with the class promise that every failure is a null result. parseSubmitResult does not change at all, so success is still judged only by errorCode 0 and a JSON object in data.

Take appId 5, channel 2 and role r1 with an extras map of vipLevel to "3". Under the present lines there is no way to send vipLevel. Under the new lines the posted map holds appId=5, channelId=2, roleId=r1, roleName, roleLevel, serverId and vipLevel=3. The sign is still the MD5 of "appId=5channelId=2roleId=r1" plus the key, lowercased. Now pass an extras map of roleId to "x" and guild to null. roleId is reserved, so it is dropped with a warning and the posted roleId stays r1. guild is sent as an empty string.

The caller's map is only read, never modified. There is one edge case to note: HashMap does not guarantee ordering, so the extras land in dataMap in whatever order the caller's map iterates. That is harmless because the form fields are key/value pairs and the signature does not depend on the map's order.

A test should pin four things. First, the one-argument call produces a map identical to today's. Second, extras appear in the posted map with their values. Third, every reserved key in the extras is ignored and the SDK's value survives. Fourth, null keys are skipped and null values become empty strings. It should also assert that the sign value is the same with and without extras for the same appId, channel and roleId, which guards against anyone later folding extras into the signature by accident.

@@ -1,6 +1,7 @@
 /*
  * Reports a player's role data to the SDK's submit endpoint and turns the reply into a result.
- * submitData puts the app ID, current channel and role fields into a form map and signs them. It
+ * submitData puts the app ID, current channel and role fields, plus any extra fields the caller
+ * passes, into a form map and signs it. It
  * posts the map with FDHttpUtils to the FD_SUBMIT_URL address and hands the reply text to
  * parseSubmitResult. A non-null SubmitResult means the server accepted the data; every failure,
  * whether an exception, a null reply, a parse error or a nonzero errorCode, comes back as null, so
@@ -15,12 +16,21 @@
 import com.bridevan.sdk.utils.EncryptUtils;
 import com.bridevan.sdk.utils.FDHttpUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FDSubmitData {
+	
+	/**
+	 * Form fields the SDK fills in itself. Extra parameters may not replace them, since doing so
+	 * would misreport the role or break the signature the server checks.
+	 */
+	private static final List<String> RESERVED_KEYS = Arrays.asList(
+			"appId", "channelId", "roleId", "roleName", "roleLevel", "serverId", "sign");
 	
 	/**
 	 * Returns a SubmitResult only when errorCode is 0 and the data field's text both contains
@@ -52,6 +62,16 @@
 	}
 	
 	public static SubmitResult submitData(UserExtraData userExtraData){
+		return submitData(userExtraData, null);
+	}
+	
+	/**
+	 * Same as submitData(UserExtraData), but also posts the given extra fields along with the role
+	 * data. Entries with a null key or a reserved field name are skipped with a warning; a null
+	 * value is sent as an empty string. Extra fields are not part of the signature. A null map
+	 * sends only the standard fields.
+	 */
+	public static SubmitResult submitData(UserExtraData userExtraData, Map<String,String> extraParams){
 		
 		try {
 			Map<String,String> dataMap = new HashMap<String,String>();
@@ -61,10 +81,21 @@
 			dataMap.put("roleName", userExtraData.getRoleName());
 			dataMap.put("roleLevel", userExtraData.getRoleLevel());
 			dataMap.put("serverId", "" + userExtraData.getServerID());
+			if (extraParams != null) {
+				for (Map.Entry<String,String> entry : extraParams.entrySet()) {
+					String key = entry.getKey();
+					if (key == null || RESERVED_KEYS.contains(key)) {
+						Log.w("FDSDK", "ignore extra submit param " + key);
+						continue;
+					}
+					String value = entry.getValue();
+					dataMap.put(key, value == null ? "" : value);
+				}
+			}
 			// The signature covers only appId, channelId and roleId, joined with no separators and
 			// followed by the app key, then MD5-hashed and lowercased. For example, appId 5,
 			// channel 2 and role r1 hash "appId=5channelId=2roleId=r1" plus the key; role name,
-			// level and server ID are sent unsigned.
+			// level, server ID and any extra fields are sent unsigned.
 			StringBuilder sign = new StringBuilder();
 			sign.append("appId=").append(FDSDK.getInstance().getAppID()).append("channelId=")
 					.append(FDSDK.getInstance().getCurrChannel()).append("roleId=")
